On high-density screens with a navigation bar, the position selection screen treats the bar as an open soft keyboard and keeps its content scrolled up with nothing being typed. The content should shift only for a real keyboard, whatever the screen density.

The layout listener subtracts the bottom of the visible display frame from the root view height and calls the result the keypad height. Anything over 100 raw pixels counts as a keyboard and scrolls mainContainer by 20dp. That gap is not only the keyboard, though: when the system draws a navigation bar below the visible frame, the bar is part of it too. A bar is usually about 48dp high, so a limit in fixed pixels gives a different answer depending on density.

Take a 1920-pixel-high root view at three pixels per dp, with a 48dp bar and no keyboard. The visible frame ends at 1776, the gap is 144, and 144 > 100 scrolls the content by 60 pixels. It stays that way, because every later layout pass reaches the same result. With the limit read as 100dp, the comparison is 144 > 300, so the content goes to the top. If a 250dp keyboard opens above the bar, the gap is around 894 and the content still shifts by the same 20dp.

I keep the number 100 and change its unit, since the scroll distance right beside it already goes through UiHelper.dpToPx. Simply raising the pixel figure would move the fault elsewhere: a limit of 300 pixels would miss a 250-pixel keyboard on a screen with one pixel per dp. Looking up the bar's height and subtracting it would also need to know whether the bar is currently drawn and on which side, which is more machinery than this decision needs. 100dp sits clearly between a bar and a usual keyboard, and giving it a name leaves room to say why.

At one pixel per dp the limit remains 100 pixels, so nothing changes there. The comparison stays strict, so a gap of exactly the limit still counts as no keyboard. MkdsPositionSelectActivity calls setupKeyboardScrollListener and gets the corrected behaviour without any change of its own. A test should pin a bar-sized gap at high density leaving the scroll at 0, a keyboard-sized gap scrolling by 20dp, and a gap equal to the limit not scrolling. An unusually low keyboard, under 100dp including any bar, would no longer shift the content on dense screens; I accept that, as it covers little.

@@ -40,6 +40,13 @@
      */
     protected final int codeLength = 13;
 
+    /**
+     * Height in dp that the gap below the visible frame must exceed to count as the soft keyboard.
+     * The gap also includes the navigation bar, usually about 48dp high, so the limit has to lie
+     * above that and scale with the screen density.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     @ViewId(R.id.main_container)
     protected ViewGroup mainContainer;
 
@@ -94,11 +101,12 @@
                         int rootViewHeight = contentView.getRootView().getHeight();
                         Rect r = new Rect();
                         contentView.getWindowVisibleDisplayFrame(r);
-                        // A large gap below the visible frame means the soft keyboard is shown
-                        int keypadHeight = rootViewHeight - r.bottom;
-                        // A gap of 100 pixels or less counts as no keyboard and resets the scroll
-                        // to the top.
-                        if (keypadHeight > 100) {
+                        // A large gap below the visible frame means the soft keyboard is shown; a
+                        // small one can be just the navigation bar
+                        int bottomGap = rootViewHeight - r.bottom;
+                        // A gap of KEYBOARD_MIN_HEIGHT_DP or less counts as no keyboard and resets
+                        // the scroll to the top.
+                        if (bottomGap > UiHelper.dpToPx(KEYBOARD_MIN_HEIGHT_DP)) {
                             mainContainer.scrollTo(0, UiHelper.dpToPx(20));
                         } else {
                             mainContainer.scrollTo(0, 0);
